getFullAddress always glues the address parts together with a bare comma, so a profile text reads "Mayor,5,ES", and when the country is missing it ends in a dangling comma. A screen that wants "Mayor, 5, ES", or one part per line, has no way to ask for it. Let callers of getFullAddress pass the text that goes between parts as a second argument. In that form the separator must stand only between two parts, never at the end. Calls that pass just the user must keep returning exactly what they return today, closing comma included.

The address text is built by one method that takes only the user. The address, number, city and postal code are each appended with a comma right behind them, and the country is appended bare as the last part. The comma is a literal in four separate appends, so a caller has no influence on it.

Two things make that awkward for a display string. The comma has no space after it, so the text reads as one long run and gives a narrow label few good places to wrap. And because the comma belongs to the part before it, not to the gap between two parts, an address without a country ends in a comma that separates nothing. The personal info screen puts this string straight into a text element, so whatever comes out is what the user sees.

I want an option for the caller and not a new default. Putting a space into the existing output would look nicer, but it would silently change a result that existing calls receive, and some other caller may compare or split that text. So the one-argument call stays as it is, and a second form of getFullAddress accepts the separator. The name is already the right one, and a second parameter says clearly what differs.

A caller could try to reach the same result by replacing commas in the returned string, but that is not reliable. A street such as "Mayor,bis" carries a comma of its own, and a replacement afterwards cannot tell it from the ones the method put in. The closing comma would also still be there. The separator has to be applied while the parts are still separate values.

Simply passing the separator through to the four appends is the smallest step, but it carries the dangling tail over into the new form: with ", " an address without a country would end in a comma and a space, and with a line break it would end in an empty line. Cutting the tail off afterwards is risky too, since a last part that happens to end in the separator text would lose a piece of itself. It is cleaner to write the separator before a part, and only when something is already in the builder. The street address is always first, so it needs no such check; number, city, postal code and country do. Only non-empty parts are appended, so a builder with length above zero means exactly that an earlier part was written.

That turns the existing form into the special case. It can ask the new form for a comma-joined text and then put back the closing comma when the country is null or empty and the text itself is not empty. Those are precisely the conditions under which today's output ends in a comma the method wrote: some earlier part was appended and no country followed. With a country present, the old and new placement give the same characters, because a comma after each earlier part and a comma before each later part fall in the same gaps.

Take address "Mayor", number "5" and country "ES", with city and postal code empty. Today the builder receives "Mayor,", then "5,", then "ES", giving "Mayor,5,ES". The one-argument call still gives that, as the comma now comes in front of "5" and in front of "ES". With ", " as the separator the result is "Mayor, 5, ES". Now take "Mayor", "5" and city "Madrid" with no postal code or country. Today that gives "Mayor,5,Madrid,". The new form with ", " gives "Mayor, 5, Madrid", while the one-argument call joins to "Mayor,5,Madrid" and adds the final comma back.

The edges follow from the same rule. A user without an address object yields an empty string in both forms, and the emptiness check keeps the one-argument call from returning a lone comma. A user with only a country gets just the country, with no separator in front. An empty separator runs the parts together, which is what such a caller asks for. I add no special treatment for a null separator; it is a required argument, and a caller with no preference has the shorter call.

The comments have to move along with this. The class description speaks only of commas without spaces, and the remark at the country says it is the one part with no comma after it, which stops being true once no part is followed by a separator. The closing comma of the short form also deserves a sentence of documentation, since it would otherwise look like a slip that someone tidies away.

Tests should pin the short form first: all five parts, a missing country with its closing comma, only a country, and no address object. For the new form I would check ", " and a line break with all parts present, a gap in the middle, a missing street address so that the number comes first without a leading separator, and a missing country with nothing trailing. A part that contains a comma should come through untouched in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a user: a full address and a full name. getFullAddress appends each
  * address part that is present and non-empty in the order address, number, city, postal code,
- * country, separated by commas without spaces. getFullUserName joins name and surname with spaces
+ * country, separated by commas without spaces or by a separator that the caller passes.
+ * getFullUserName joins name and surname with spaces
  * and adds the second surname only when it has text.
  */
 package com.melnenex.domain.usecase.models.customer;
@@ -9,10 +10,28 @@
 public final class UserKt {
 
     /**
-     * A user with no address object yields an empty string, because every part check then sees
-     * null and is skipped.
+     * Comma form of the address, with a comma after every part except the country. When the
+     * country is missing, the text therefore ends in a comma. A user with no address part at all
+     * yields an empty string.
      */
     public static final String getFullAddress(UserBO user) {
+        String fullAddress = getFullAddress(user, ",");
+        CustomerAddressBO address = user.getAddress();
+        boolean hasCountry = address != null && address.getCountry() != null
+                && !address.getCountry().isEmpty();
+        // The form with a separator never ends in one, so the closing comma is added here.
+        if (!fullAddress.isEmpty() && !hasCountry) {
+            return fullAddress + ",";
+        }
+        return fullAddress;
+    }
+
+    /**
+     * Joins the address parts with the given separator, which stands only between two parts and
+     * never at the end. A user with no address object yields an empty string, because every part
+     * check then sees null and is skipped.
+     */
+    public static final String getFullAddress(UserBO user, String separator) {
         StringBuilder builder = new StringBuilder();
         CustomerAddressBO address = user.getAddress();
         // Each part is fetched again through user.getAddress() instead of a saved reference; the
@@ -23,7 +42,8 @@
             if (b) {
                 StringBuilder stringBuilder = builder;
                 CustomerAddressBO address3 = user.getAddress();
-                stringBuilder.append(address3 != null ? address3.getAddress() : null).append(",");
+                // Always the first part, so no separator can be due before it.
+                stringBuilder.append(address3 != null ? address3.getAddress() : null);
             }
         }
         CustomerAddressBO address4 = user.getAddress();
@@ -33,7 +53,10 @@
             if (b) {
                 StringBuilder stringBuilder = builder;
                 CustomerAddressBO address6 = user.getAddress();
-                stringBuilder.append(address6 != null ? address6.getNumber() : null).append(",");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(address6 != null ? address6.getNumber() : null);
             }
         }
         // City comes before postal code here, unlike the order used by the geocoder formatter.
@@ -44,7 +67,10 @@
             if (b) {
                 StringBuilder stringBuilder = builder;
                 CustomerAddressBO address9 = user.getAddress();
-                stringBuilder.append(address9 != null ? address9.getCity() : null).append(",");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(address9 != null ? address9.getCity() : null);
             }
         }
         CustomerAddressBO address10 = user.getAddress();
@@ -54,7 +80,10 @@
             if (b) {
                 StringBuilder stringBuilder = builder;
                 CustomerAddressBO address12 = user.getAddress();
-                stringBuilder.append(address12 != null ? address12.getPostalCode() : null).append(",");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(address12 != null ? address12.getPostalCode() : null);
             }
         }
         CustomerAddressBO address13 = user.getAddress();
@@ -64,8 +93,11 @@
             if (b) {
                 StringBuilder stringBuilder = builder;
                 CustomerAddressBO address15 = user.getAddress();
-                // Country is the last part and gets no comma after it. For example, address
-                // "Mayor", number "5" and country "ES" with other parts empty give "Mayor,5,ES".
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(separator);
+                }
+                // Country is the last part. For example, address "Mayor", number "5" and country
+                // "ES" with other parts empty give "Mayor, 5, ES" when the separator is ", ".
                 stringBuilder.append(address15 != null ? address15.getCountry() : null);
             }
         }
